When a batch save only partly succeeds, the download button comes back with its normal label, and pressing it downloads every image again, including the ones already copied to the album. That wastes data and probably leaves duplicate pictures in the album. The same happens after the user cancels part-way. After a partial batch, the next press should fetch only the images that were not downloaded, and the button should say how many are left. A fully failed first attempt should still look and behave as it does today. A fully successful batch should also be unchanged.

Today `startBatchDownload` always builds its queue from `analysisResult.getImgs()`. It binds one `DownloadTask` per URL and starts the queue with `startOnSerial`. `BatchDownloadListener` counts tasks that end with `EndCause.COMPLETED` in `successCount`. In `queueEnd` it splits into three outcomes. When everything completed, the button reads "图集已保存到相册" and stays disabled. When nothing completed, the button is re-enabled with the toast "下载失败". In every other case the button is re-enabled with "已成功保存N张图片". In the last two cases the label is never touched, so it still says "一键批量保存到相册" or "保存到相册". Nothing remembers which URLs made it.

Take an example with four images where tasks two and four fail. `successCount` ends at 2 and the toast reads "已成功保存2张图片". The button is enabled again with the original label. The next press builds a fresh four-task queue, because `setPassIfAlreadyCompleted(false)` is set on both the queue set and each task. Images one and three are downloaded again, and `SaveImageTaskListener.taskEnd` hands them to `MediaSaveUtil.saveMedia` a second time. Whether that makes visible duplicates depends on `MediaSaveUtil`, but the repeated traffic is certain. A button that offers "save everything" after the user was told two pictures are already saved is confusing.

What I want is for the activity to remember, per screen, the URLs the latest batch did not download. While that set is non-empty, the next press should queue only those URLs. I will keep this in an instance field, `pendingRetryUrls`, initialised to an empty `ArrayList`. The activity is reached only through an intent carrying the JSON in `"data"`, so the field lives exactly as long as one screen. A caller passing the same extra sees no difference on the first press.

The main question is how to work out what is left. The obvious route is to collect URLs in `taskEnd` whenever the cause is not `COMPLETED`. That breaks on cancellation. The cancel button calls `downloadTask.stop()`, and in serial mode the tasks that have not started yet probably never reach `taskEnd` at all. A failure list built there would then leave out images the user never got. So I record the opposite: `BatchDownloadListener` keeps `savedUrls`, filled with `task.getUrl()` in the `COMPLETED` branch where `successCount++` already sits. In `queueEnd` the remainder is every URL in `downloadTask.getTasks()` that is not in `savedUrls`. That covers failed tasks, cancelled tasks and tasks never started in one rule. It also needs no constructor argument, so `BatchDownloadListener` keeps its implicit no-argument constructor.

`queueEnd` assigns that remainder to `pendingRetryUrls` before it looks at the three outcomes. After a fully successful batch the remainder is empty, so a later press would fetch the whole set again. That press cannot happen, though, because the button stays disabled with "图集已保存到相册", as it does today. I leave that branch's text alone. It stays correct even for a retry batch: a retry that completes every task means all the images are now saved.

For the label I pull the existing one-or-many choice out of `onCreate` into a private `updateDownloadButtonText`. It runs in `onCreate` and in the two re-enabling branches of `queueEnd`. If `pendingRetryUrls` is non-empty and smaller than the full image list, the label becomes "重新保存失败的N张图片". Otherwise it falls back to "一键批量保存到相册" for more than one image and "保存到相册" for one. `loadAnalysisData` guarantees a non-empty list once `onCreate` gets past its check, so calling `size()` in the helper is safe. The comment that explained the label moves into the helper's javadoc and stays true there.

The "smaller than the full list" condition is what keeps a total failure looking the same as now. If the first batch of four fails completely, the remainder holds all four. The label stays "一键批量保存到相册", the toast stays "下载失败", and the next press queues the same four URLs as before. The only internal difference is that the queue comes from the remembered copy rather than `getImgs()`. The URLs and their order are the same.

A retry that fails completely is a different case. If the two-image retry from the example fails again, `successCount` is 0 and the user sees "下载失败". The remainder still holds those two URLs, which is fewer than four, so the button keeps offering "重新保存失败的2张图片". That is the point of the feature: images one and three are never fetched again however often the retry fails.

In `startBatchDownload` I pick a local `batchUrls` right after the cache directory is resolved. It is `analysisResult.getImgs()` when nothing is pending, and otherwise a copy of `pendingRetryUrls`. The loop then runs over `batchUrls`. The copy matters because `queueEnd` replaces the field while the old list could still be in use. Everything else in the method keeps its current behaviour: file name generation from each URL, the shared header map, the serial start, the dialog and the cancel handler.

Progress already works for a shorter queue, because `taskEnd` divides by `downloadTask.getTasks().length`. With the two-task retry, `remainCount` 1 gives (2 − 1) * 100 / 2 = 50, and `remainCount` 0 gives 100. If both succeed, `successCount` 2 equals `getTasks().length` 2, and the button ends on "图集已保存到相册" with the album toast.

There are a few edge cases. `savedUrls.contains` compares strings, so if the image list holds the same URL twice and one copy completes, both copies count as saved. Both map to the same generated file name, so that is acceptable. Cancellation re-enables the button at once in the cancel handler. When `queueEnd` arrives afterwards, which I expect it does after `stop()`, it refreshes the label with the remaining count.

One case is left open. If the user presses again after a cancel before the old queue's `queueEnd` fires, that late callback would overwrite `pendingRetryUrls` with the old remainder. The existing code already has a similar overlap with the dialog getter, and I am not widening the change to chase it.

One comment has to change. `SaveImageTaskListener.taskEnd` says a save exception does not affect `successCount` because it counts downloads only. The same holds for the retry list: a file that downloaded but failed to reach the album counts as saved and will not be retried. I am amending that comment to say so, rather than mixing album failures into the download bookkeeping.

A test in the existing Robolectric style could start the activity with a four-image result and drive `BatchDownloadListener` by hand. That means calling `taskEnd` with `COMPLETED` for two tasks and an error cause for the others, then calling `queueEnd`. It should check that `pendingRetryUrls` holds exactly the two failed URLs in order, that the button is enabled, and that its text is "重新保存失败的2张图片". A second case should fail all four and check that the label is still "一键批量保存到相册". A third should check that, after a fully completed batch, the text is "图集已保存到相册" and the button is disabled.

@@ -77,6 +77,12 @@
      */
     public DownloadContext downloadTask;
     /**
+     * URLs of the latest batch that were not downloaded, whether they failed, were cancelled or
+     * never started. While it is non-empty, the next press of the download button queues only
+     * these images instead of the whole set.
+     */
+    public List<String> pendingRetryUrls = new ArrayList<>();
+    /**
      * Created fresh for each batch; before the first batch it is null.
      */
     public LoadingDialog progressDialog;
@@ -125,13 +131,7 @@
 
         downloadButton.setOnClickListener(this::startBatchDownload);
 
-        // The image list is known to be non-empty here, so the label depends only on whether there
-        // is one image or several.
-        if (analysisResult.getImgs().size() > 1) {
-            downloadButton.setText("一键批量保存到相册");
-        } else {
-            downloadButton.setText("保存到相册");
-        }
+        updateDownloadButtonText();
 
         banner = findViewById(R.id.banner);
         //设置适配器，传入需要显示的图片
@@ -203,6 +203,11 @@
         // Downloads land in the app's external cache; only the copy made by MediaSaveUtil goes to
         // the album.
         File directory = getApplicationContext().getExternalCacheDir();
+        // After a partial batch only the images that were not downloaded are queued again; the
+        // pending list is copied because queueEnd replaces it when this batch ends.
+        List<String> batchUrls = pendingRetryUrls.isEmpty()
+                ? analysisResult.getImgs()
+                : new ArrayList<>(pendingRetryUrls);
         // 批量下载时，不跳过已下载完成的任务，每次都从头开始下载
         DownloadContext.Builder builder = new DownloadContext.QueueSet()
                 .setParentPathFile(directory)
@@ -213,7 +218,7 @@
         builder.setListener(new BatchDownloadListener());
         // The request headers are fetched once and shared by every task in the batch.
         Map<String, List<String>> headers = HttpHeaderUtil.getRequestHeader(ImagesDownloadActivity.this);
-        for(String url : analysisResult.getImgs()) {
+        for(String url : batchUrls) {
             // 获取真实保存的文件名
             String extension = MediaFileUtils.getUrlExtension(url);
             // Each file name is generated from its URL plus the extension taken from that URL.
@@ -234,6 +239,22 @@
         downloadTask = builder.build();
         // 逐个下载，每个任务完成后保存到相册
         downloadTask.startOnSerial(new SaveImageTaskListener());
+    }
+
+    /**
+     * Labels the download button for the next press. While some images of a partial batch are
+     * still missing, the label offers to retry just those. Otherwise the image list is known to be
+     * non-empty, so the label depends only on whether there is one image or several.
+     */
+    private void updateDownloadButtonText() {
+        int total = analysisResult.getImgs().size();
+        if (!pendingRetryUrls.isEmpty() && pendingRetryUrls.size() < total) {
+            downloadButton.setText("重新保存失败的" + pendingRetryUrls.size() + "张图片");
+        } else if (total > 1) {
+            downloadButton.setText("一键批量保存到相册");
+        } else {
+            downloadButton.setText("保存到相册");
+        }
     }
 
     /**
@@ -280,8 +301,23 @@
          */
         public int successCount;
 
+        /**
+         * URLs of the tasks that ended with COMPLETED in this batch.
+         */
+        public final List<String> savedUrls = new ArrayList<>();
+
         @Override
         public void queueEnd(@NonNull DownloadContext downloadTask) {
+            // Every URL of this batch that did not complete is kept for the next press, including
+            // tasks that a cancellation stopped before they started.
+            List<String> remaining = new ArrayList<>();
+            for (DownloadTask task : downloadTask.getTasks()) {
+                if (!savedUrls.contains(task.getUrl())) {
+                    remaining.add(task.getUrl());
+                }
+            }
+            pendingRetryUrls = remaining;
+
             // dismissAllowingStateLoss lets the dialog close even if the activity has already
             // saved its state.
             if (getProgressDialog(ImagesDownloadActivity.this) != null) {
@@ -294,9 +330,11 @@
                 ToastUtils.shortBottomToast(ImagesDownloadActivity.this, "图片已保存至" + StoragePathUtils.getAlbumStoragePath(ImagesDownloadActivity.this).getDisplayDirName() + "文件夹");
             } else if (successCount == 0) {
                 getDownloadButton(ImagesDownloadActivity.this).setEnabled(true);
+                updateDownloadButtonText();
                 ToastUtils.shortBottomToast(ImagesDownloadActivity.this, "下载失败");
             } else {
                 getDownloadButton(ImagesDownloadActivity.this).setEnabled(true);
+                updateDownloadButtonText();
                 ToastUtils.shortBottomToast(ImagesDownloadActivity.this, "已成功保存" + successCount + "张图片");
             }
         }
@@ -310,6 +348,7 @@
 
             if (EndCause.COMPLETED.equals(cause)) {
                 successCount++;
+                savedUrls.add(task.getUrl());
             }
 
             // Shows an error toast only for causes other than completion or cancellation, and only
@@ -337,7 +376,7 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception e, @NonNull SpeedCalculator model) {
             // Only completed downloads are saved. An exception while saving is logged and does not
-            // affect successCount, which counts downloads only.
+            // affect successCount or the retry list, which count downloads only.
             if (EndCause.COMPLETED.equals(cause)) {
                 try {
                     MediaSaveUtil.saveMedia(getApplicationContext(),
